Sneaking with the Ghost Ultimate Vanquisher Goddess Sword raises the cloud wall in front of the player, but it makes no sound at all. The standing use, with the cloud burst at the feet, plays the "vanquisher_goddess" sound and shows a title. So the wall feels unfinished, and nearby players may see clouds appear with no sign of who caused them. The sneaking use should also play the sound, with everything else about the wall left as it is. The standing use, the game-rule check and the glow condition should keep working exactly as they do now.

Today the right-click procedure first calls TagDXProcedure on the entity. After that it does anything further only when the PROCEDURESSYSTEM game rule is on and GlowConditionProcedure passes. Inside that, `entity.func_225608_bj_()` chooses between two outcomes. If the entity is sneaking, one of four branches keyed on `func_174811_aO()` runs a `/particle minecraft:cloud` command offset 12 blocks toward the facing direction. That is all the sneaking path does. If it is not sneaking, it runs the burst particle command, calls PlaySoundUniversalConstructorNoPitchProcedure with "vanquisher_goddess", and runs the title command.

The gap is plain from the branch structure. The sound call exists only in the non-sneaking else branch, so the wall is silent. A maintainer who wants both uses of the sword to feel like the same ability would add the sound to the wall as well.

The obvious quick fix is to paste the sound call into each of the four facing branches. That would make four branches that each repeat the same server-side guard and command dispatch, with only the position and spread strings differing. I prefer to make each facing branch pick only the command text and store it in a local `_wallCommand`. After the chain, the procedure runs that command once under the existing guard `!_entity.field_70170_p.func_201670_d() && _entity.field_70170_p.func_73046_m() != null` and then plays the sound once. The chain is if / else-if / else-if / else and every arm assigns `_wallCommand`, so Java's definite-assignment rules accept reading it after the chain without a default value. The four command strings stay character for character as they are, so the wall's position, spread, speed, count and `force @a` targeting do not change.

I place the sound call just as the burst branch does: directly after the particle command, unconditionally, with the same `world`, `entity` and "vanquisher_goddess" arguments. I leave it outside the server-side guard because the burst branch also calls it outside that guard. Whatever side handling that procedure does, and it probably does some, then applies to both paths in the same way. A different sound id for the wall is possible, but I do not know of any other registered sound name, and reusing the existing one keeps the change grounded.

The comment about running only on the server with permission level 4 currently sits on the NORTH branch. It describes the dispatch call, so it moves to the single dispatch block, where it stays true. The inline comment before the sneak check says the else branch plays "the burst, sound and title". It needs rewording so it no longer suggests that only the non-sneaking path makes sound. The file header says a sneaking entity "gets a wall of cloud particles 12 blocks ahead in its facing direction". It should also mention the sound, or it would understate the behaviour. The comments explaining the north/south and east/west spreads stay where they are, because they still describe the strings next to them.

Here are two examples. A sneaking entity facing EAST with the rule on and the condition passing currently gets exactly one server command, "/particle minecraft:cloud ~12 ~ ~ 0.5 8 9 0.05 3000 force @a", and nothing else. After the change it gets that same command, followed by PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_goddess"). A non-sneaking entity under the same conditions gets the burst command "~ ~ ~ 4 0.1 4 0.02 1000", the sound and the title, both before and after; that branch is not touched.

The edge cases behave as before. When the game rule is off, only TagDXProcedure runs, both before and after, because the new code sits inside the same nested ifs. On the client side the particle command is still skipped by the guard, and the sound procedure is now reached there for the sneaking path, matching what already happens for the burst. A null entity still returns immediately. Facing is always horizontal, so the final else still covers west, and the comment saying so stays accurate.

A test should sneak in each of the four facing directions and check two things: the dispatched command string for each direction is unchanged, and the sound procedure is invoked once per use. It should also check that the non-sneaking path still issues the burst, sound and title in that order, and that turning PROCEDURESSYSTEM off keeps both paths silent apart from the tag call.

@@ -2,7 +2,8 @@
  * Handles a right-click by an entity. It first runs TagDXProcedure on the entity. Then, only if
  * the PROCEDURESSYSTEM game rule is on and GlowConditionProcedure returns true, it shows one of
  * two effects. A sneaking entity gets a wall of cloud particles 12 blocks ahead in its facing
- * direction. Otherwise it gets a cloud burst at its feet, a sound and a title. Particles and the
+ * direction, followed by the same sound the burst plays. Otherwise it gets a cloud burst at its
+ * feet, a sound and a title. Particles and the
  * title are issued as server commands run as the entity.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -23,35 +24,35 @@
 		TagDXProcedure.execute(entity);
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
 			if (GlowConditionProcedure.execute(world, entity)) {
-				// Sneaking picks the directional wall; otherwise the else branch plays the burst,
-				// sound and title.
+				// Sneaking picks the directional wall and its sound; otherwise the else branch
+				// plays the burst, sound and title.
 				if (entity.func_225608_bj_()) {
+					String _wallCommand;
 					// Particle arguments are position, x/y/z spread, speed and count; facing
 					// north, the cloud is centred 12 blocks toward negative z, spread 9 in x and
 					// 0.5 in z, so it forms a wall across the line of sight.
 					if (entity.func_174811_aO() == Direction.NORTH) {
+						_wallCommand = "/particle minecraft:cloud ~ ~ ~-12 9 8 0.5 0.05 3000 force @a";
+					} else if (entity.func_174811_aO() == Direction.SOUTH) {
+						_wallCommand = "/particle minecraft:cloud ~ ~ ~12 9 8 0.5 0.05 3000 force @a";
+					} else if (entity.func_174811_aO() == Direction.EAST) {
+						// For east and west the spread swaps to 0.5 in x and 9 in z, so the wall
+						// still crosses the facing axis.
+						_wallCommand = "/particle minecraft:cloud ~12 ~ ~ 0.5 8 9 0.05 3000 force @a";
+					} else {
+						// Facing is horizontal, so this branch covers west: 12 blocks toward
+						// negative x.
+						_wallCommand = "/particle minecraft:cloud ~-12 ~ ~ 0.5 8 9 0.05 3000 force @a";
+					}
+					{
 						Entity _entity = entity;
 						// Runs only on the server side; the source is the entity with feedback off
 						// at permission level 4, so ~ is relative to the entity.
 						if (!_entity.field_70170_p.func_201670_d() && _entity.field_70170_p.func_73046_m() != null)
-							_entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_entity.func_195051_bN().func_197031_a().func_197033_a(4), "/particle minecraft:cloud ~ ~ ~-12 9 8 0.5 0.05 3000 force @a");
-					} else if (entity.func_174811_aO() == Direction.SOUTH) {
-						Entity _entity = entity;
-						if (!_entity.field_70170_p.func_201670_d() && _entity.field_70170_p.func_73046_m() != null)
-							_entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_entity.func_195051_bN().func_197031_a().func_197033_a(4), "/particle minecraft:cloud ~ ~ ~12 9 8 0.5 0.05 3000 force @a");
-					} else if (entity.func_174811_aO() == Direction.EAST) {
-						// For east and west the spread swaps to 0.5 in x and 9 in z, so the wall
-						// still crosses the facing axis.
-						Entity _entity = entity;
-						if (!_entity.field_70170_p.func_201670_d() && _entity.field_70170_p.func_73046_m() != null)
-							_entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_entity.func_195051_bN().func_197031_a().func_197033_a(4), "/particle minecraft:cloud ~12 ~ ~ 0.5 8 9 0.05 3000 force @a");
-					} else {
-						// Facing is horizontal, so this branch covers west: 12 blocks toward
-						// negative x.
-						Entity _entity = entity;
-						if (!_entity.field_70170_p.func_201670_d() && _entity.field_70170_p.func_73046_m() != null)
-							_entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_entity.func_195051_bN().func_197031_a().func_197033_a(4), "/particle minecraft:cloud ~-12 ~ ~ 0.5 8 9 0.05 3000 force @a");
+							_entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_entity.func_195051_bN().func_197031_a().func_197033_a(4), _wallCommand);
 					}
+					// The wall plays the same sound as the burst, so both uses are audible.
+					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_goddess");
 				} else {
 					{
 						Entity _entity = entity;
